Reopening an audiobook that was listened to all the way through resumes at its very end. The saved start position is applied as soon as the player reports its duration. If that position lies at or just before the end, playback starts, plays a moment of audio and finishes at once, and the progress display sits full. Listeners who reopen a finished episode expect to hear it again from the start. A saved position within a few seconds of a known end should count as finished, so playback begins at the beginning and the displayed position reads 0. Positions earlier in the episode should still resume as they do now.

When the player reports a duration for the current generation, mode 0 marks the player prepared and stores the duration in the UI state when it is positive. It then computes resumeAt from F.f_2.B, applied to startPositionMs, 0 and the duration floored at 0. Given those arguments, F.f_2.B is probably a clamp into that range. When resumeAt is positive, the player seeks there through playerHolder.w and the state records the position with copy mask 1007. After that, startPositionMs is reset to 0, the rate is applied and togglePlayback is called, which probably starts playback.

The weakness is at the top of the range. Nothing tells "the listener stopped partway" apart from "the listener reached the end". Take a duration of 180000 and a pending start of 178000. Today resumeAt is 178000, the player seeks there, the state shows 178000 and playback begins two seconds before the end. A pending 200000 is probably clamped to 180000, which puts the player exactly at the end and shows a full progress bar. Either way the user gets a flicker of audio and a finished episode.

I want a fixed window near the end inside which a resume becomes a restart. A private constant RESTART_THRESHOLD_MS of 5000 keeps the rule in one named place, and the class header can refer to it. A percentage of the duration would behave badly on both very short and very long episodes. A few seconds matches what "I finished this" means to a listener.

The check runs right after resumeAt is computed. It fires only when resumeAt is positive, durationMs is positive, and durationMs minus resumeAt is at most the threshold. Requiring a positive resumeAt keeps the ordinary no-resume path exactly as it is, with no extra seek and no extra state write. Requiring a positive durationMs matters because a non-positive durationMs floors the clamp range to 0. In that case resumeAt is already 0 and the check must not fire.

When the check fires, I seek the player to 0 with the same playerHolder.w call the resume path uses. I write position 0 into the state with the same 1007 mask, so only the position changes and the duration just recorded stays. I also set resumeAt to 0, so the existing resume branch is skipped. I could have folded this into that branch as an else. Keeping it in a separate block right before the branch leaves the existing resume lines untouched and reads in order: clamp, decide on a restart, then resume. The explicit seek to 0 guards against the player having been positioned elsewhere when it was prepared. That probably does not happen, but it costs nothing.

With the new lines, duration 180000 and a pending 178000 give a gap of 2000, which is within 5000. The player seeks to 0, the state shows position 0 and togglePlayback starts the episode from the beginning. A pending 170000 leaves a gap of 10000, so it still resumes at 170000 exactly as before. A pending 200000 probably clamps to 180000, leaves a gap of 0 and restarts. A pending 0 gives resumeAt 0, so nothing changes. For an episode shorter than the threshold, any positive resume becomes a restart, which is reasonable for clips that short.

Nothing outside this branch changes. startPositionMs is still consumed afterwards, the rate is still applied, and togglePlayback is still called once. Stale generations are still ignored by the existing guard. Mode 1 and both constructors stay as they are, so the viewmodel initializer route and the episode loader that pass these actions keep compiling and behaving the same. Two comments need mending: the class header, which says mode 0 seeks to the pending start position, and the comment above resumeAt, which says the state records the position only when resumeAt is positive. A restart now also writes position 0.

A test should pin the boundary. With duration 180000, a pending 175000 (gap exactly 5000) must restart, and 174999 must resume at 174999. A pending start past the end must restart, and a zero or negative durationMs in the state must never trigger a restart. In the restart case the state's durationMs must still hold the reported duration while positionMs is 0.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two modes, set by the constructor used. Mode 0 receives a duration for an
  * AudiobookPlayerViewModel, marks its player prepared, records the duration, seeks to the pending
- * start position and calls togglePlayback. Mode 1 is an initializer that builds a
+ * start position (or back to 0 when that position lies within RESTART_THRESHOLD_MS of the end)
+ * and calls togglePlayback. Mode 1 is an initializer that builds a
  * VocabularyUnitViewModel from a course id and $item.
  */
 package app.learning.ui;
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekAction implements Function1 {
+    /**
+     * A pending start position this close to a known end counts as a finished episode, so
+     * playback restarts from the beginning instead of resuming for a moment and completing.
+     */
+    private static final long RESTART_THRESHOLD_MS = 5000L;
+
     public final int switching_field;
     /**
      * Holds the playback generation in mode 0 and the second VocabularyUnitViewModel argument in
@@ -53,9 +60,20 @@
                     state.j(null, AudiobookPlaybackUiState.copy(value, null, null, null, null, 0L, duration != null ? duration.longValue() : ((AudiobookPlaybackUiState) state.getValue()).durationMs, 0.0f, null, null, false, 991));
                     long durationMs = ((AudiobookPlaybackUiState) state.getValue()).durationMs;
                     // resumeAt comes from F.f_2.B applied to startPositionMs, 0 and durationMs
-                    // floored at 0. The player seeks, and the state records the position, only
-                    // when resumeAt is positive.
+                    // floored at 0. When resumeAt is positive but lies within RESTART_THRESHOLD_MS
+                    // of a known duration, the episode was finished last time: the player seeks
+                    // back to 0 and the state shows position 0, so the progress display starts at
+                    // the beginning instead of full. For example, with a duration of 180000 a
+                    // pending 178000 restarts from 0 while 170000 still resumes at 170000.
+                    // Otherwise the player seeks, and the state records the position, only when
+                    // resumeAt is positive.
                     long resumeAt = F.f_2.B(audiobookPlayerViewModel.startPositionMs, 0L, durationMs < 0L ? 0L : durationMs);
+                    boolean restartFromBeginning = resumeAt > 0L && durationMs > 0L && durationMs - resumeAt <= RESTART_THRESHOLD_MS;
+                    if (restartFromBeginning) {
+                        resumeAt = 0L;
+                        audiobookPlayerViewModel.playerHolder.w(0L);
+                        state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), null, null, null, null, 0L, 0L, 0.0f, null, null, false, 1007));
+                    }
                     if (resumeAt > 0L) {
                         audiobookPlayerViewModel.playerHolder.w(resumeAt);
                         state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), null, null, null, null, resumeAt, 0L, 0.0f, null, null, false, 1007));
